The three clock checks, reportClockDirection, reportClockStillness and reportClockPulse, always read the machine's own clock. Which message they print is therefore down to luck: nobody can make time run backwards on request, and a standstill appears only when the readings happen to share a millisecond. That leaves two of the three messages impossible to demonstrate or test reliably. Let a caller optionally supply the source of the time readings to each of the three checks. Calling them without one must keep working exactly as today, with the same messages and the same order of readings.

Each of the three checks stores a reading of System.currentTimeMillis() in before, then compares fresh readings against it. A smaller second reading prints "Time travelling, woo hoo!"; otherwise a third reading is taken, and if it equals before the output is "Time stood still!". Anything else prints "Ok, time still moving forward". The logic is simple, but its only input is a static call to the system clock, so the caller has no influence on which branch runs.

That is the real gap. The first message needs the machine's clock to be set back in the tiny gap between two adjacent statements, which practically never happens. The second depends on how quickly the readings follow one another, so it can come and go between runs. A demonstration of these checks, or a test of them, can only accept whatever the machine happens to give.

The remedy is to make the source of readings a parameter. I give each check a second form that takes a LongSupplier and asks it for every reading, and the existing form without arguments passes System::currentTimeMillis to it. LongSupplier fits because the checks need nothing but a long on demand, and the method reference keeps the very same system call behind the plain form. java.time.Clock would also do, but a caller would have to subclass it to script a sequence of readings, whereas a supplier can be a short lambda. Both need Java 8, which I assume the build already targets; that still has to be checked.

I considered passing plain numbers instead, say a before and an after value. That would misrepresent the checks, because they can take three readings and the last two may differ. The comment in reportClockDirection makes a point of this: the stood-still line depends on the later read, not on the one that was tested for going backwards. A supplier preserves that sequence, while two numbers would quietly turn it into a different check.

With a supplier the outcomes become predictable. If it yields 1000 and then 990, before is 1000, the first comparison holds, and the check prints "Time travelling, woo hoo!" after two readings. If it always yields 1000, the first comparison fails, the third reading equals before, and the check prints "Time stood still!". Under the present lines neither sequence can be requested at all; a system clock that reads 1000, 1000 and 1001 prints "Ok, time still moving forward", and the new lines print the same for a supplier giving those three values.

One odd case deserves care. Readings of 1000, 1001 and 999 end in the moving-forward message, because the backwards test has already passed by the time 999 arrives and the last test is only for equality. The present code behaves that way with the real clock too. I keep it, since the request is for a choice of source and not for a different verdict, and reusing one stored reading for both tests would alter when the stood-still line shows.

I keep the three checks separate rather than folding them into one. Their comparisons are the same today, but merging them is a different decision, and moving each body under its own parameter leaves every check independent as it is now. The new forms stay package-private like the existing ones. A null supplier simply fails at the first reading, which seems clear enough for helpers like these. The comment at the top describes the clock checks, so it should mention that the clock may come from the caller.

A test should capture standard output and run each of the three checks with scripted suppliers: 1000 then 990, a constant 1000, and 1000, 1000, 1001, expecting one message each. It should also count how often the supplier is asked, two times in the backwards case and three otherwise, and include the 1000, 1001, 999 sequence. For the forms without arguments, it is enough to assert that exactly one of the three known messages is printed.

@@ -1,11 +1,13 @@
 /*
  * Keeps no state and mixes standalone helpers: a static Hello printer that ignores its argument,
- * clock checks that print which way time moved between reads, a current-date factory, three
- * methods that always end by throwing, and empty ten-step loops.
+ * clock checks that print which way time moved between reads of the system clock or of a clock
+ * the caller hands in, a current-date factory, three methods that always end by throwing, and
+ * empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureThrower {
 
@@ -14,13 +16,20 @@
     }
 
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    // Takes every reading, in milliseconds, from the given clock, so a caller can bring about any
+    // of the three messages. The clock is asked twice when its second reading lies behind the
+    // first, and three times otherwise.
+    void reportClockDirection(LongSupplier clock) {
+        long before = clock.getAsLong();
         // A backwards clock prints the first message; otherwise the second test takes yet another
         // reading, so the stood-still line shows only when that later read shares a millisecond
         // with before.
-        if (System.currentTimeMillis() < before)
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -31,10 +40,16 @@
     }
 
     void reportClockStillness() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClockStillness(System::currentTimeMillis);
+    }
+
+    // Same check on the given clock; one that always returns the same value reports that time
+    // stood still.
+    void reportClockStillness(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,10 +68,16 @@
     }
 
     void reportClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClockPulse(System::currentTimeMillis);
+    }
+
+    // Same check on the given clock; one that rises with every reading reports that time is
+    // moving forward.
+    void reportClockPulse(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.getAsLong() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
